The external-gateway update action cannot deploy a batch. The list form of callSubRule is empty and only says batch execution is not supported, so a whole list handed to it is silently dropped and no router update is sent. Only the single-object path reaches the logic-router service.

The list form should send one update per non-null element. One failing router should not stop the others from getting their routes. The caller must still see a failure if any request failed. The request timeout should be stated once and shared by both paths.

Today the action has two entry points for sending work. The single-object callSubRule skips a null argument. Otherwise it builds a FabricTransform on this action, casts it to a raw Transform, and calls rpcRequest against HuaweiAcIapiSvoLogicRoutersService with a literal timeout of 1800000L. The list-taking callSubRule has an empty body with a comment saying batch execution is not supported yet. The rule that wires this action uses it as both ends of one flow, and process stores a whole List of UpdateLogicRouterInput under the step key. That makes the list path a natural way for the stored requests to arrive, though that still has to be checked. Whenever they arrive as a list, the gateway change reaches no router at all, and nothing reports it.

The cause is simply that the batch method was never written. I want it to deliver every element of the list to the same service, in the same way the single path does. That means the same transform, the same service class and the same timeout. So the first thing I do is move the body of the single-object method into a private helper, sendUpdate. Both overloads then call it, and the two paths cannot drift apart. The timeout literal becomes a named constant, UPDATE_TIMEOUT_MILLIS, with the same value 1800000L. This removes a magic number that would otherwise appear in two places. The single-object overload keeps its null check and now just delegates, so its behaviour stays exactly as before.

The main design choice is failure handling inside the batch. Failing fast on the first BaseException is the obvious option the code suggests. But each element updates a different logic router, and these updates exist to keep routes in step with the external gateway. Stopping at the first error would leave every later router on stale routes because of a problem with an unrelated one. Swallowing errors is wrong too, because the task would then look successful. So I try every non-null element, remember the first BaseException, and rethrow it after the loop. The caller still sees a failure, and the other routers get their update anyway.

I considered adding the later exceptions as suppressed to the first one. But I do not know how BaseException and the surrounding framework render or convert exceptions. Changing what the thrown exception carries could alter error texts seen upstream. Rethrowing the exact first exception object keeps the error the caller gets identical to what a fail-fast loop would produce for that element.

For edge cases, I use CollectionUtil.isCollectionEmpty, which the file already uses in process. It treats a null list and an empty list alike, and both return without sending anything. Null elements inside the list are skipped, matching the single-object rule that a null input sends nothing. Each element gets its own FabricTransform, built inside the helper, exactly as the single path builds one per call. Sharing one transform across requests might be cheaper, but I cannot be sure the transform holds no per-request state, so I keep one per call.

Two examples. With input [a, null, b] where sending a throws e1 and b succeeds, the present code sends nothing and returns normally. The new code attempts a, records e1, skips the null, sends b, and then throws e1. With input [a, b] where both succeed, the present code again sends nothing. The new code sends a and then b, in list order, and returns normally. An empty list or null gives no requests and a normal return under both versions.

The header comment of the class describes callSubRule as sending one request for a single object only. That becomes incomplete, so I rewrite it to describe both overloads. It should mention the per-element sending, the skipping of nulls and the rethrow of the first failure. The comment inside the batch method that says batching is unsupported goes away, replaced by one explaining why every element is attempted. process, getInputKey, getComponentName and getAsyncRpcClass do not need to change. The step key and the stored list format also stay the same, because other flow steps probably read them.

A test should stub rpcRequest and cover several cases. For a list of three requests where the middle one throws, all three must be attempted in order, and the middle one's exception must be the one thrown. For two failures, the first must be thrown. For a list with nulls, only the non-null elements may reach rpcRequest. For null and empty lists, rpcRequest must never be called. The test should also check that the timeout passed is 1800000 for both the single and the list path. And it should confirm that a null single object still sends nothing.

The class keeps its public shape. Both callSubRule signatures, getInputKey and the step name are unchanged, so the rule that registers this class through GtMapUtil.addFlow compiles and behaves as before for single objects. The only change a caller notices is that a list handed to the batch overload now produces requests and can end in a BaseException, where before it was silently ignored.

@@ -2,8 +2,10 @@
  * Builds the logic-router update requests needed when an external gateway changes and parks them
  * in the task's context map for later deployment. process asks ExportRouteProcess for the route
  * updates of the virtual networks tied to the gateway. It stores a copy of that list under the
- * step name, which getInputKey also returns. callSubRule for a single object then sends one such
- * request to the logic-router service, through a FabricTransform built on this action.
+ * step name, which getInputKey also returns. callSubRule sends such requests to the logic-router
+ * service, through a FabricTransform built on this action: one request for a single object, and
+ * one request per non-null element for a list. For a list every element is attempted, and the
+ * first failure is rethrown once the whole list has been tried.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.ext.update;
 
@@ -31,6 +33,11 @@
 public class ExtVxlanNetUpdateService extends FabricBatchAsyncAction {
     private static final long serialVersionUID = 1L;
     private static final String STEP_NAME = "step-updt-ext-vxlan-net";
+
+    /**
+     * Timeout of one logic-router update request, in milliseconds.
+     */
+    private static final long UPDATE_TIMEOUT_MILLIS = 1800000L;
 
     @Override
     public String getInputKey() {
@@ -60,7 +67,29 @@
 
     @Override
     protected void callSubRule(List<DataObject> input) throws BaseException {
-        // 批量执行规则，暂不支持
+        // A null or empty list sends nothing.
+        if (CollectionUtil.isCollectionEmpty(input)) {
+            return;
+        }
+        // Every element is attempted even when an earlier one fails, so one bad router update
+        // does not keep the remaining routers on stale routes. The first failure is rethrown
+        // after the loop so the task still ends in error.
+        BaseException firstFailure = null;
+        for (DataObject item : input) {
+            if (null == item) {
+                continue;
+            }
+            try {
+                sendUpdate(item);
+            } catch (BaseException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -69,8 +98,19 @@
         if (null == input) {
             return;
         }
+        sendUpdate(input);
+    }
+
+    /**
+     * Sends one logic-router update request through a transform built on this action.
+     *
+     * @param input the update request, never null
+     * @throws BaseException if the request cannot be sent
+     */
+    private void sendUpdate(DataObject input) throws BaseException {
         Transform<CommonRuleToken> commonTransfrom = (Transform) new FabricTransform(this);
-        super.rpcRequest(HuaweiAcIapiSvoLogicRoutersService.class, input, commonTransfrom, 1800000L);
+        super.rpcRequest(HuaweiAcIapiSvoLogicRoutersService.class, input, commonTransfrom,
+            UPDATE_TIMEOUT_MILLIS);
     }
 
     @Override
